Country search only accepts a ready-made LIKE pattern. Whoever calls it has to add the wildcards, a percent sign or underscore typed by a user acts as a wildcard, and matches come back in no stated order, so an exact code can sit below countries that merely contain the same letters. We want a search that takes text just as a person types it, including a dialling code with a leading plus, and lists the closest matches first. Empty input should list every country. The existing pattern search must keep returning what it does today.

The present search is queryCountryByCondition with a single string. It hands that string straight to like() on six columns, Idd, Ja, En, Zh_CN, Zh_TW and Code, joins the conditions with OR and returns qb.list(). The parameter is called condition, and that is accurate: it is a finished LIKE pattern, not something a person would type into a search box.

That leaves three jobs to every caller. It has to decide where the percent signs go, it has to deal with percent signs and underscores that are part of the text, and it has to sort the result, because the query builder here is given no ordering. The first job is easy to get half right, the second is easy to forget, and the third is awkward once the rows have already been merged from six columns and nothing says which column matched or how well.

Take the input "in" against four rows: IN with India, ID with Indonesia, CN with China and FI with Finland. Passed as it stands today, "in" matches only the India row, through its code, because LIKE without wildcards compares the whole value and ignores ASCII case. Passed as "%in%" it matches all four, but in whatever order SQLite produces them. Neither result is what someone choosing a country wants, which is India, then Indonesia, then the two that only contain the letters.

The other telling input is "_". Wrapped as "%_%" today, it matches every row that has at least one character in any of the six columns, so it looks like a list of everything. The new method escapes it first, so the contains pattern becomes a percent sign, a backslash, an underscore and a percent sign, and only rows that really hold an underscore come back.

I could change queryCountryByCondition itself to add the wildcards and the order. I decide against that, since callers that already pass "%in%" would then have their percent signs taken literally and find nothing. The pattern search keeps its contract, gains a comment that states it, and the typed-text search becomes a separate public method, searchCountry.

For the ranking I see two routes. One is to fetch the matches and sort them in Java, which means reading all six values back from each entity and repeating SQLite's comparison rules by hand, with every chance that the two disagree about case. The other is to let SQLite rank the rows in the same statement that finds them. I take the second, because the DAO's queryRaw accepts a WHERE and ORDER BY tail with string arguments, so no new access path is needed.

The statement uses three patterns: the escaped text alone, the text followed by a percent sign, and the text with one on both sides. The WHERE part uses the widest of them. The ORDER BY part is a CASE that gives 0 when any column equals the text, 1 when any column starts with it, and 2 otherwise, followed by the code column to settle ties. With "in", India gets 0, Indonesia gets 1, and China and Finland get 2 and fall into the order CN, FI.

Each pattern is needed once for every column in its group, and plain question marks would mean passing eighteen arguments in exactly the right sequence. SQLite's numbered parameters avoid this: ?1, ?2 and ?3 can each appear as often as needed while only three values are bound. It also means the order of the groups in the SQL does not have to follow the order of the arguments. The user's text never becomes part of the SQL string; only column names and fixed keywords do.

SQLite gives LIKE no escape character unless the statement names one, so escaping the text alone would do nothing useful. Every comparison in the new SQL therefore carries an ESCAPE clause with the backslash, and escapeLike puts a backslash in front of percent signs, underscores and backslashes. Exact matches also use LIKE rather than an equals sign, because "jp" ought to count as an exact hit on JP and equality would be case sensitive. The limit is that SQLite folds case only for ASCII, so an accented letter has to be typed in the case in which it is stored. That already holds for the pattern search.

Dialling codes need one small allowance. The database upgrade code removes an entry by the bare value "672", so IDD is held as digits without a plus sign, while people naturally write "+81". As a plain pattern, "+81" finds nothing in such a column. The new method trims the text, drops one leading plus and trims again, so "+81", " 81 " and "81" all give the same result, with the row whose IDD is 81 at the top. I leave a "00" prefix alone, because what stands for an international call differs between countries and guessing it here would be wrong for some of them.

Empty input gets its own branch. Without it the exact pattern would be an empty string, which LIKE matches against any column holding an empty value, so a country with one untranslated name would jump to the front for no good reason. Instead, null, blank text and a lone plus sign all return the whole table ordered by code. That suits a list which is shown in full until someone starts typing, and it uses the same tie-break as the ranked case, so the order does not change its character between the two.

Both searches ought to look through the same columns, and two hand-written lists of six would drift apart the first time a language is added. I put the columns in one array, SEARCH_COLUMNS, in the order the conditions have today. The pattern search builds its OR group from that array through anyColumnLike, and the ranked search builds its SQL from it through matchAnyColumn. The first two conditions are passed separately because or() asks for two conditions before its variable part. The resulting condition is the same as now, so the rows the pattern search returns do not change. Its logging settings stay as they are too.

The column names come from columnName on each Property rather than from literals, so the SQL follows whatever the DAO declares. A NULL name is harmless: comparing it gives NULL, which neither satisfies the OR group nor blocks another column from doing so, and in the CASE it simply falls through to the next rank. The cost is a scan of the table with up to eighteen comparisons per row, which is fine for a list of countries. A pattern with a leading wildcard could not use an ordinary index anyway.

Tests should run against a real SQLite database, since the ranking lives in the SQL. They should pin the order IN, ID, CN, FI for "in", the same result for "+81" and "81", and no match for "%" or "_" when no row contains those characters. They should also check that null, blank text and "+" return every row by code, including when one row has an empty name, and that queryCountryByCondition with "%in%" still returns the same set of rows as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the country-code table through the public greenDAO session. The code offers
- * loads, LIKE searches across several columns, deletes by code or IDD, and batch saves.
+ * loads, LIKE searches across several columns, a ranked search for text as a user types it,
+ * deletes by code or IDD, and batch saves.
  * getInstance() fetches the session and DAO again on every call, so callers get whatever DBUtil
  * currently provides.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBCountryCodeHelper {
     private CountryCodeDao countryCodeDao;
@@ -25,6 +28,19 @@
     private static DBCountryCodeHelper instance;
 
     private static final String tag = "DBCountryCodeHelper";
+
+    // The columns that both the pattern search and the ranked search look through.
+    private static final Property[] SEARCH_COLUMNS = {
+            CountryCodeDao.Properties.Idd,
+            CountryCodeDao.Properties.Ja,
+            CountryCodeDao.Properties.En,
+            CountryCodeDao.Properties.Zh_CN,
+            CountryCodeDao.Properties.Zh_TW,
+            CountryCodeDao.Properties.Code
+    };
+
+    // SQLite has no default escape character for LIKE, so the SQL has to name this one.
+    private static final char LIKE_ESCAPE = '\\';
 
     private DBCountryCodeHelper() {
 
@@ -69,15 +85,41 @@
         return countryCodeDao.queryRaw(sql, condition);
     }
 
+    /**
+     * condition is a complete LIKE pattern: the caller supplies the wildcards, and the rows come
+     * back in no particular order. For text typed by a user, see searchCountry.
+     */
     public List<CountryCode> queryCountryByCondition(String condition) {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         QueryBuilder<CountryCode> qb = countryCodeDao.queryBuilder();
-        // One pattern is tried against six columns at once: IDD, the four name columns and Code. A
-        // row matches if any of them fits.
-        qb.where(qb.or(CountryCodeDao.Properties.Idd.like(condition), CountryCodeDao.Properties.Ja.like(condition), CountryCodeDao.Properties.En.like(condition), CountryCodeDao.Properties.Zh_CN.like(condition), CountryCodeDao.Properties.Zh_TW.like(condition), CountryCodeDao.Properties.Code.like(condition)));
+        // One pattern is tried against all of SEARCH_COLUMNS at once. A row matches if any of them
+        // fits.
+        qb.where(anyColumnLike(qb, condition));
         Log.i(tag, qb.toString());
         return qb.list();
+    }
+
+    /**
+     * Finds countries by text as a user types it; % and _ are ordinary characters here, and a
+     * leading plus sign is ignored. Rows with a column equal to the text come first, then rows
+     * with a column starting with it, then rows that only contain it; ties are ordered by Code.
+     * Null or blank text returns every row, ordered by Code.
+     */
+    public List<CountryCode> searchCountry(String keyword) {
+        String text = cleanKeyword(keyword);
+        String codeColumn = CountryCodeDao.Properties.Code.columnName;
+        if (text.isEmpty()) {
+            return countryCodeDao.queryRaw(" ORDER BY " + codeColumn);
+        }
+        // ?1 is the exact pattern, ?2 the prefix pattern and ?3 the contains pattern.
+        StringBuilder sql = new StringBuilder(" WHERE ").append(matchAnyColumn(3));
+        sql.append(" ORDER BY CASE");
+        sql.append(" WHEN ").append(matchAnyColumn(1)).append(" THEN 0");
+        sql.append(" WHEN ").append(matchAnyColumn(2)).append(" THEN 1");
+        sql.append(" ELSE 2 END, ").append(codeColumn);
+        String literal = escapeLike(text);
+        return countryCodeDao.queryRaw(sql.toString(), literal, literal + "%", "%" + literal + "%");
     }
 
     public List<CountryCode> queryCountryByIddAndCode(String code) {
@@ -157,4 +199,52 @@
             }
         });
     }
+
+    private static WhereCondition anyColumnLike(QueryBuilder<CountryCode> qb, String pattern) {
+        // or() takes its first two conditions separately from the rest.
+        WhereCondition[] more = new WhereCondition[SEARCH_COLUMNS.length - 2];
+        for (int x = 0; x < more.length; x++) {
+            more[x] = SEARCH_COLUMNS[x + 2].like(pattern);
+        }
+        return qb.or(SEARCH_COLUMNS[0].like(pattern), SEARCH_COLUMNS[1].like(pattern), more);
+    }
+
+    /**
+     * Builds the SQL test that any search column fits the pattern bound to the numbered parameter.
+     */
+    private static String matchAnyColumn(int parameter) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int x = 0; x < SEARCH_COLUMNS.length; x++) {
+            if (x > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(SEARCH_COLUMNS[x].columnName).append(" LIKE ?").append(parameter);
+            sb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.trim();
+        // IDD is held as bare digits, while people often write +81.
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
